When the device looks for its location, it posts whatever last known fix the chosen provider still holds, however old. A fix from hours ago, perhaps in another town, is then handed to the search form as if it were where the user is now. Only one provider's cached fix is ever looked at, even when the other enabled provider holds a newer or much more accurate one. The location lookup should post a cached fix only when it is recent and the best one available. Otherwise it should ask for a fresh fix, so searches start from where the user really is.

Today `findLocation` picks exactly one provider. That is the network provider when it is enabled and there is an internet connection, otherwise GPS when GPS is enabled, otherwise none, and then it posts a `NoNetworkOrGPSEvent`. With a provider chosen, it calls `getLastKnownLocation` on it. Any non-null result is posted straight away as a `LocationChangeEvent`. Only a null result leads to `requestSingleUpdate`. The age of the cached `Location` is never checked, and the other enabled provider is never consulted.

That causes two problems. The platform keeps last known fixes around for a long time, so a cached network fix from hours ago is posted as the current position. The form presenters call `findLocation` to pre-fill where the user is, so a stale fix becomes a wrong "where" in a job search. The second problem is that when both providers are usable, a fresh and precise GPS fix loses to an old, coarse network fix, because network always wins the selection.

The fix I want keeps the same preference order but treats it as a list. I collect the usable providers: network first when it is enabled and `hasInternetConnection()` is true, then GPS when it is enabled. I gather the last known fix of each and keep the best one. If that best fix is recent enough, I post it. If it is missing or too old, I request a single fresh update from the first usable provider, which is the same provider the present code would have used. An empty list means no usable provider, and that still posts `NoNetworkOrGPSEvent` exactly as before.

For "recent enough" I compare `System.currentTimeMillis()` with `Location.getTime()` against a fixed maximum age of ten minutes. I considered `getElapsedRealtimeNanos`, which is immune to wall-clock changes, but it needs a newer API level than this code clearly targets, and `getTime` is always present. A fix whose time lies in the future because of clock skew yields a negative age and counts as recent. That is acceptable: it is almost certainly a very new fix.

For "best" between two fixes I use the usual heuristic. When their times differ by more than two minutes, the newer one wins. Within that window they describe roughly the same moment, so the one with the smaller `getAccuracy()` wins, and a fix that reports an accuracy beats one that does not. Null candidates are skipped, so a provider with no cached fix simply does not contribute.

A simpler alternative would be to drop the cache and always call `requestSingleUpdate`. That throws away perfectly good recent fixes and makes the form wait, especially on GPS indoors. Another option is to check only the chosen provider's fix for age. That still ignores a better fix held by the other provider, which is half of the weakness. Consulting every usable provider costs almost nothing, since `getLastKnownLocation` does no I/O.

Two examples show the difference. First, the network provider is usable and its cached fix is three hours old, and GPS has no cached fix. Today that three-hour-old fix is posted. With the new logic the best fix is that same one, it fails the ten-minute check, and a single update is requested from the network provider instead. Second, the network fix is five minutes old with 800 m accuracy and the GPS fix is four minutes old with 10 m accuracy. Today the network fix is posted. Now they are one minute apart, inside the window, so the GPS fix wins on accuracy, passes the age check and is posted.

The whole lookup stays inside the existing `try` block, so a `SecurityException` from any `getLastKnownLocation` or from the request still becomes a `NoNetworkOrGPSEvent`. The public surface does not change: `findLocation`, `hasInternetConnection`, `hasLocationAvailable` and the event class keep their signatures, and the presenters that call `findLocation` and subscribe to the events need nothing new. One behaviour stays as it is: if a requested fresh fix never arrives, nothing is posted, just like today when the cached fix is null. The new code needs `java.util.List` and `ArrayList`. I write the generic type out in full rather than rely on the diamond, in case the source level is old. The javadoc of `findLocation` has to describe the new rule.

Tests with a mocked `LocationManager` should pin down several cases. Only a stale cached fix leads to `requestSingleUpdate` on the network provider and nothing is posted. A fresh fix is posted unchanged. Between two fixes within two minutes of each other, the more accurate is posted. Between two fixes far apart in time, the newer is posted even if it is less accurate. GPS alone is used when there is no internet. No enabled provider still posts `NoNetworkOrGPSEvent`.

@@ -11,12 +11,21 @@
 import com.pelvolix.android.apps.commons.listener.PelvolixLocationListener;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the app asks of the device: network and location. */
 public class Device {
 
     /** Posted on the bus when the location cannot be found: no network and no GPS. */
     public static class NoNetworkOrGPSEvent {
     }
+
+    /** A last known location older than this is not trusted as the device's current position. */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
+
+    /** Two fixes closer in time than this are compared by accuracy rather than by age. */
+    private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000;
 
     private final Context context;
     private final ConnectivityManager connectivityManager;
@@ -43,29 +52,27 @@
     /**
      * Finds the device's location and posts it on the bus as a
      * {@link PelvolixLocationListener.LocationChangeEvent}; posts a {@link NoNetworkOrGPSEvent}
-     * when no provider is enabled. The location permission must be granted.
+     * when no provider is enabled. The best last known location of the usable providers is
+     * posted at once if it is recent; otherwise a fresh fix is requested from the preferred
+     * provider. The location permission must be granted.
      */
     @SuppressLint("MissingPermission")
     public void findLocation() {
         LocationManager manager = getLocationManager();
-        String provider = null;
-        if (manager != null) {
-            if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && hasInternetConnection()) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            }
-        }
-        if (provider == null) {
+        List<String> providers = usableProviders(manager);
+        if (providers.isEmpty()) {
             bus.post(new NoNetworkOrGPSEvent());
             return;
         }
         try {
-            Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
-                bus.post(new PelvolixLocationListener.LocationChangeEvent(last));
+            Location best = null;
+            for (String provider : providers) {
+                best = betterLocation(best, manager.getLastKnownLocation(provider));
+            }
+            if (best != null && isRecent(best)) {
+                bus.post(new PelvolixLocationListener.LocationChangeEvent(best));
             } else {
-                manager.requestSingleUpdate(provider, new PelvolixLocationListener(bus),
+                manager.requestSingleUpdate(providers.get(0), new PelvolixLocationListener(bus),
                         Looper.getMainLooper());
             }
         } catch (SecurityException e) {
@@ -73,6 +80,44 @@
         }
     }
 
+    /** Enabled providers worth asking, the preferred one first: network (with internet), then GPS. */
+    private List<String> usableProviders(LocationManager manager) {
+        List<String> providers = new ArrayList<String>();
+        if (manager == null) {
+            return providers;
+        }
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && hasInternetConnection()) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
+    }
+
+    /** The better of two fixes: the newer one, or the more accurate one when they are close in time. */
+    private Location betterLocation(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (Math.abs(delta) > SAME_FIX_WINDOW_MS) {
+            return delta > 0 ? candidate : current;
+        }
+        if (candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy())) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
     private LocationManager getLocationManager() {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
